On the new return address screen, a seller can save without ever choosing a region, so an address goes out with no province, city or area. If the province list fails to load or comes back empty, the region row opens an empty picker and only leaving the screen helps; the empty case is not even reported. A chosen region is also lost when the system recreates the screen.

Saving should be refused with a message until a region is chosen. Tapping the region row should recover a missing list, or say it is still loading. A chosen region should survive recreation.

The region is the one part of the address that the seller picks instead of typing, and it is the one part that checkData leaves alone. Its comment says outright that province, city and area are not checked there. canNot starts as true and becomes false as soon as the detail address is copied into addressEntity, whatever Province holds at that moment. A return address without a region is hardly usable for a courier, so this is a real gap in what the screen promises.

Take a form with receiver "X", phone "1", postal code "2", detail address "Y" and no region picked. Under the present lines the detail address goes into addressEntity.Address, canNot becomes false and the form counts as valid, so the create request probably leaves with the three region fields unset. Under the new lines the same input reaches the hasRegion test, which is false because Province is empty. The seller gets a toast asking for a region and canNot stays true.

Refusing the save is not enough by itself, because the seller may have no way to pick a region. The province list is requested in requestData, and provincelCallback passes it to the wheel only when it is non-null and non-empty. When it is not, nothing happens at all. When the request fails, the server message is shown and, as the comment there admits, nothing retries. After that chooseAddress still calls chooseAddressWheel.show, which gives a wheel with no provinces in it. If the region became mandatory and this stayed as it is, one bad network moment would lock the form until the seller left and typed everything again. The two parts belong together.

The natural place for recovery is the tap on the region row, since that is where the seller discovers the problem. I make chooseAddress decide between three cases. With provinces present it shows the wheel as today. With a request still running it says that the data is loading. Otherwise it calls requestData again. Hiding the keyboard stays first in all three cases.

To know whether provinces are present I do not need another flag. selectedProvinceModel already keeps the last response, so a small hasProvinces method can hold the null and empty checks that now sit inside onSuccess. The callback and the tap then ask the same question and cannot drift apart. A response whose Result is null, or whose Province list has no entries, gives false in both places.

Whether a request is running does need a flag, because selectedProvinceModel is null both before an answer and after a failure. provinceLoading is set in requestData before the call, in case the callback fires at once, and cleared first thing in both onSuccess and onFailed. Without it, three quick taps on the row during a slow load would start three requests. It does rely on every request ending in one of the two callback methods. That is probably what getProvinceList does, but it has to be checked, since a request that ends silently would leave the row answering that it is still loading.

Consider an answer whose Province list is empty. Today onSuccess falls through both conditions, the seller sees nothing, and the next tap opens an empty wheel. With the new lines hasProvinces is false, a toast says that the region data did not load and that tapping the region tries again, and the next tap calls requestData. If that answer has entries, setProvince receives them and the tap after that shows the wheel. For onFailed the message itself stays exactly what the server sent; only the flag and the comment change.

I considered opening the wheel automatically when a retried load succeeds, to save the seller one tap. The callback can arrive after the activity has been closed or recreated, and showing a wheel anchored to a view of a dead window is asking for a crash. Guarding that properly means tracking the lifecycle for a small convenience, so I leave it at a second tap. A toast in a late callback carries no such risk, and onFailed already shows one.

getProvinceList also receives loadingLayout, which probably shows its own progress or error state over the form. If it offers a retry of its own, that path should still work with these lines as long as it reports to the same callback, because onSuccess works from the response and not from who asked for it. It is worth trying by hand whether the error state covers the region row; if it does, the new tap mostly serves the empty answer and the case where the overlay is gone.

For hasRegion I test only Province. onAddressChange stores province, city and area together, so a non-empty province means that a choice was made. Demanding a non-empty Area as well would be stricter but risky: some Chinese cities have no districts, and if the wheel reports an empty value there, sellers in those cities could never save. TextUtils.isEmpty covers both null and an empty string, so the initial value of the field in AddressEntity does not matter.

The region test goes last, after the detail address. The messages for the text fields then keep their present order, and a form that was refused before is refused with the same toast as before. Only a form that used to pass can meet the new message. I follow the nested style of checkData for this one extra step, since flattening the whole method would obscure a small rule. The order can be reconsidered later if the row sits above the text fields on screen.

Recreation is the remaining hole. On a configuration change or after the process is killed, Android restores the text of an EditText that has an id, but a plain TextView does not keep its text by default, and addressEntity is a fresh object either way. The seller comes back to a form that looks filled in but has no region, and with the new check would be refused. So I write the three values into the instance state when a region exists, and after init hand them to onAddressChange, which sets both the visible text and the entity. For "P", "C", "D" the present lines come back with no province, city or area in the entity; the new ones show "P C D" and carry all three again.

The restore has to follow init, because init is what creates the entity. The values travel as one string array under a single key, so they are either all there or all absent, and a null area passes through unharmed. On a first start the bundle is null and nothing happens. The wheel itself is not told about the restored choice, so it may open at its default position; that is cosmetic, and the saved address is still right. Both other screens that start this one do so through open with just a context, and nothing changes for them.

Tests should pin down that a complete form without a region is refused and the same form with "P", "C", "D" passes, including when the area is empty. They should also cover that a tap after a failed or empty load starts exactly one new request, that a tap during a load starts none, that a tap with provinces present shows the wheel, and that saving and recreating brings the region back into both the text and the entity. An empty phone together with a missing region should still give the phone message.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller enter a new return address and send it as a create request. onCreate binds the
  * views, then init creates the request helper, a blank AddressEntity and the province wheel, and
- * starts loading the province list into that wheel. The entity is filled from three places:
- * onAddressChange sets province, city and area from the wheel, the toggle sets IsDef, and
- * checkData copies the text fields on save. On success the screen posts AddressEvent(0) on
- * EventBus and closes.
+ * starts loading the province list into that wheel. Tapping the region row loads the list again
+ * if it has not arrived. The entity is filled from three places: onAddressChange sets province,
+ * city and area from the wheel, the toggle sets IsDef, and checkData copies the text fields on
+ * save and refuses an address without a region. A picked region is kept in the saved instance
+ * state. On success the screen posts AddressEvent(0) on EventBus and closes.
  */
 package com.mimevio.seller.reconstract.refunds.address_manager.ui;
 
@@ -67,6 +68,11 @@
      * Last province response, set only by provincelCallback.
      */
     private SelectedProvinceModel selectedProvinceModel = null;
+    /**
+     * True from the start of a province request until provincelCallback hears back, so that taps
+     * on the region row do not start a second one.
+     */
+    private boolean               provinceLoading = false;
     private LoadingDialog         loadingDialog = null;
     private AddressRequest        addressRequest = null;
     /**
@@ -104,6 +110,8 @@
         // set.
         ButterKnife.inject(this);
         init();
+        // Must follow init, which creates the entity that the kept region goes into.
+        restoreRegion(savedInstanceState);
         UmentEventUtil.onEvent(this, "s_pg_n_r_address");
     }
 
@@ -154,29 +162,31 @@
     }
 
     private void requestData() {
+        // Set before the call, in case the callback answers at once.
+        provinceLoading = true;
         AddressRequest.getProvinceList(loadingLayout, provincelCallback);
     }
 
     private DataCallBack provincelCallback = new DataCallBack() {
         @Override
         public void onSuccess(Object data) {
+            provinceLoading = false;
             selectedProvinceModel = ((SelectedProvinceModel) data);
-            if (selectedProvinceModel != null) {
-                SelectedProvinceEntity selectedProvinceEntity = selectedProvinceModel.Result;
-
-                // Only a non-null, non-empty province list reaches the wheel; otherwise the wheel
-                // is left as it was and no message is shown.
-                if (selectedProvinceEntity != null
-                        && selectedProvinceEntity.Province != null
-                        && !selectedProvinceEntity.Province.isEmpty()) {
-                    chooseAddressWheel.setProvince(selectedProvinceEntity.Province);
-                }
+
+            // Only a non-null, non-empty province list reaches the wheel; otherwise the wheel is
+            // left as it was and the seller is told that a tap on the region tries again.
+            if (hasProvinces()) {
+                chooseAddressWheel.setProvince(selectedProvinceModel.Result.Province);
+            } else {
+                GlobalUtil.shortToast("地区数据加载失败，请点击地区重试");
             }
         }
 
         @Override
         public void onFailed(String failMsg) {
-            // A failed province load only shows the message, and nothing retries the load.
+            provinceLoading = false;
+            // A failed province load only shows the message; the next tap on the region row
+            // starts the load again.
             GlobalUtil.shortToast(failMsg);
         }
     };
@@ -186,8 +196,9 @@
         // Returns true when the form is invalid. Fields are checked in the order name, phone,
         // postal code, detail address. The first empty one shows its toast and stops the checks,
         // while fields before it are already copied into addressEntity. For example, name "X" with
-        // an empty phone sets Receiver, shows the phone toast and returns true. Province, city and
-        // area are not checked here.
+        // an empty phone sets Receiver, shows the phone toast and returns true. The region comes
+        // last: onAddressChange has already put it into the entity, so it is not copied here, but
+        // an address without one is refused.
         boolean canNot = true;
 
         if (addressEntity == null) {
@@ -215,7 +226,11 @@
                         GlobalUtil.shortToast("详细地址不能为空");
                     } else {
                         addressEntity.Address = temp;
-                        canNot = false;
+                        if (hasRegion()) {
+                            canNot = false;
+                        } else {
+                            GlobalUtil.shortToast("请选择所在地区");
+                        }
                     }
                 }
             }
@@ -225,9 +240,16 @@
 
     @OnClick(R.id.location_address) public void chooseAddress(View view) {
         // Hides the keyboard first so it does not sit over the wheel, then shows the wheel
-        // anchored at the tapped view.
+        // anchored at the tapped view. Without provinces the wheel would open empty, so the tap
+        // loads them instead, or says so while a load is already running.
         UIUtil.hideKeyBoard(this);
-        chooseAddressWheel.show(view);
+        if (hasProvinces()) {
+            chooseAddressWheel.show(view);
+        } else if (provinceLoading) {
+            GlobalUtil.shortToast("地区数据加载中，请稍候");
+        } else {
+            requestData();
+        }
     }
 
     @OnClick(R.id.save_address) public void saveAddress() {
@@ -255,6 +277,55 @@
     }
 
     /**
+     * True once a non-empty province list has arrived, which is when the wheel has something to
+     * offer.
+     */
+    private boolean hasProvinces() {
+        if (selectedProvinceModel == null) {
+            return false;
+        }
+        SelectedProvinceEntity selectedProvinceEntity = selectedProvinceModel.Result;
+        return selectedProvinceEntity != null
+                && selectedProvinceEntity.Province != null
+                && !selectedProvinceEntity.Province.isEmpty();
+    }
+
+    /**
+     * True once a region is picked. onAddressChange sets province, city and area together, so the
+     * province alone decides; the area may be empty for a city without districts.
+     */
+    private boolean hasRegion() {
+        return addressEntity != null && !TextUtils.isEmpty(addressEntity.Province);
+    }
+
+    /**
+     * Key of the picked region in the saved instance state: province, city and area, in that
+     * order.
+     */
+    private static final String STATE_REGION = "add_return_address_region";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own content, but the region lives only in the entity.
+        if (hasRegion()) {
+            outState.putStringArray(STATE_REGION, new String[] {
+                    addressEntity.Province, addressEntity.City, addressEntity.Area});
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            // Same path as a pick in the wheel, so the shown text and the entity agree.
+            onAddressChange(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
      * Starts this screen with no extras, so it begins from a blank address.
      */
     public static void open(Context context) {
